The welcome pager only behaves correctly if it is built exactly once. Each time pages are supplied, another full-screen pager and another dot row are stacked on the old ones. Handing the same page views in again fails, because those views are still attached to the old pager. The constructor that takes a list of pages ignores it, and the pager ends up without the full-size layout it is clearly meant to have.

Supplying pages, whether through the constructor or through `setViews`, should leave exactly one pager and one dot row showing those pages, with the pager filling the view.

Today `initViews` always creates a new `ViewPager` and a new `RelativeLayout` for the dots, then adds both to the view with `addView(viewPager)` and `addView(dotContainer)`. Nothing removes what an earlier call added. The Javadoc admits this: "Each call adds another pager and another dot row." The only way to supply pages is `setViews`, and it calls `initViews` every time. So a screen that calls `setViews` a second time, for example to swap in a different set of pages, gets two pagers and two dot rows layered on each other.

Here is a concrete case. Call `setViews` with three pages, then with two. With the present lines, the view has four children: pager A, dot row A with three dots, pager B, and dot row B with two dots. Both dot rows are centred at the same spot near the bottom, so five dot images overlap. The listener on pager B probably updates only the latest `dots` list, because that field is reassigned on every call, so the three older dots never change. With the new lines, the second call first removes pager A and dot row A. The view ends up with two children and one row of two dots, the first one selected.

It gets worse when the second list holds the same `View` objects as the first. Those views were added into pager A by its adapter, probably through `instantiateItem` and an `addView` on the container. They still have pager A as their parent. When pager B's adapter tries to add them, Android throws the usual "child already has a parent" `IllegalStateException`. Removing pager A from this layout is not enough, because pager A still holds the pages as its children. So I first call `removeAllViews()` on the old pager to detach the pages. Then I remove the old pager and the old dot container from this view.

I use `removeView` on the two views this class built, not `removeAllViews()` on the whole `Welcome_View`. The class is a `RelativeLayout` with an XML constructor, so a layout could give it children of its own. A rebuild should not wipe those out. Both old references start out null before the first build, so each removal needs a null check. On the first call nothing is removed, and the behaviour matches today's.

There is a wasted pager at the top of `initViews`. It gets `MATCH_PARENT` params and is then thrown away when `viewPager` is reassigned further down. The comment admits it is "replaced further down before anything is added". Meanwhile the pager that is actually shown gets a `pagerParams` object with `MATCH_PARENT` in both directions, but that object is never set on it. So `addView(viewPager)` falls back to the parent's default params, which for a `RelativeLayout` are wrap-content. I drop the dead first pager and its comment, and I call `viewPager.setLayoutParams(pagerParams)` on the real one. The full-screen size the code obviously intends then actually applies. The order of the two `addView` calls stays the same, so the dots are still drawn on top of the pager, and that comment stays true.

The second constructor takes an `ArrayList<View>` and discards it. The header comment even warns that `setViews` is the only way to supply pages. I make the constructor keep the list and build right away, just as `setViews` does. I build only when the list is non-null. `initViews` calls `views.size()` and would throw on a null list, and code that passes null today and calls `setViews` later must keep working unchanged. Code that passes a real list and then also calls `setViews` would, with only the constructor change, have stacked two sets of views. With the teardown in place it simply rebuilds, so that combination is safe too.

I considered two other ways to handle a rebuild. One is to keep the existing pager and just set a new adapter on it. The other is to keep the dot container and only refill its inner `LinearLayout`. Reusing the pager would keep its current item and any scroll state, while the new dots start with the first one selected, so the two could disagree. The listener is also built around `this` and may keep state of its own. Building fresh objects, as the code already does, keeps the existing construction path and needs only the teardown in front of it. It is also easier to trust, because every build goes through the same lines.

A few edge cases remain. An empty list gives an empty dot row and a pager with no pages, as it does today. The `dots` field is reassigned to a new list on each build, so after a rebuild it refers only to the dots now on screen. That is what the change listener should be working with. Other code that reads `dots` or holds a `Welcome_View` keeps the same field names and the same `setViews` signature. The call `welcomeView.setViews(views)` still compiles and builds just as before on its first call.

The comments need updating. The file header, the `initViews` Javadoc and the new Javadoc on `setViews` should all say that supplying pages replaces the current pager and dot row rather than stacking new ones. They should also say that the constructor list is now honoured.

A test should pin down a few things. After `setViews` is called twice, with three pages and then two, the view's child count should be two, and the dot row should hold two images. Calling `setViews` twice with the very same list should not throw, and afterwards the page views should have the new pager as their parent. Constructing with a non-null list should give a working pager without any call to `setViews`. Constructing with null should add no children. Finally, the pager's layout params should report `MATCH_PARENT` for both width and height.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager of caller-supplied pages with a centered row of dots pinned to the bottom.
- * setViews stores the pages and builds everything through initViews. The list passed to the second
- * constructor is not kept, so setViews is the only way to supply pages.
+ * Pages come from the second constructor or from setViews; either one stores them and builds
+ * everything through initViews. Supplying pages again replaces the current pager and dot row
+ * instead of stacking another pair on top of them.
  */
 package com.example.litiantc_android.myui;
 
@@ -31,17 +32,27 @@
 	}
 	public Welcome_View(Context context, ArrayList<View> views) {
 		super(context, null);
+		// A null list leaves the view empty until setViews is called, as before.
+		if(views!=null){
+			this.views=views;
+			initViews();
+		}
 	}
 	/**
-	 * views must be set, since its size drives the dot count. Each call adds another pager and
-	 * another dot row.
+	 * views must be set, since its size drives the dot count. Each call first tears down the pager
+	 * and dot row built by the previous call, so only one of each is ever attached.
 	 */
 	public void initViews(){
-		// This first pager is replaced further down before anything is added, so only the second
-		// one is shown.
-		viewPager=new ViewPager(getContext());
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		viewPager.setLayoutParams(params);
+		// Detach the pages from the old pager before dropping it: the same page views may be
+		// handed in again, and a view that still has a parent cannot be added to the new pager.
+		if(viewPager!=null){
+			viewPager.removeAllViews();
+			removeView(viewPager);
+		}
+		// Only the dot row built here is removed; other children of this layout stay.
+		if(dotContainer!=null){
+			removeView(dotContainer);
+		}
 		
 		dotContainer=new RelativeLayout(getContext());
 		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -80,6 +91,7 @@
 		//轮播主界面
 		viewPager=new ViewPager(getContext());
 		RelativeLayout.LayoutParams pagerParams =new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		viewPager.setLayoutParams(pagerParams);
 		viewPager.setFocusable(true);
 		viewPager.setAdapter(new WelcomePagerAdapter(this, getContext(), views));
 		viewPager.setOnPageChangeListener(new WelcomePageChangeListener(this));
@@ -88,6 +100,10 @@
 		addView(dotContainer);
 		
 	}
+	/**
+	 * Stores the pages and rebuilds the pager and dot row. May be called again to replace the
+	 * pages, including with the same views as before.
+	 */
 	public void setViews(ArrayList<View> views){
 		this.views=views;
 		initViews();
